The game-over tests only look at two edges of the score table: a full table that the run's score cannot enter, and an empty table that any score enters. Nothing checks the cases in between, where the real rules of the top 10 show: a score that beats only the lowest entry of a full table, and a score that enters a table that is not yet full. Those tests should show which window comes up and which best score it shows, and how the saved file and the statistics screen look afterwards. The name confirmed with the OK button should also be kept.

The tests play a game to its end through `playUntilGameOver`. That helper fills rows 1 to 19, leaving column 9 empty, so the first piece locks in row 0. The run always ends with a score of 20 at level 1, and `assertWindow` pins that down. The first test writes a score file of ten entries, 1000 down to 100, and expects the plain game-over window in state 10 with a best of "1000". The second test starts with no score file and expects the top 10 window in state 11 with a best of "20". These are the two extremes of the table: every entry is above the score, or there are no entries at all.

The logic most likely to break lies between them. A score that beats only the tenth entry has to push that entry out. A score that is lower than every entry still has to get in when fewer than ten are stored. A mistake in either rule stays hidden with today's data. If the code compared only against the lowest stored score, it would reject 20 against a nine-entry table of 900 down to 100, and no test would notice. If it inserted without trimming, it would save eleven lines, and no test would notice that either.

I want two new tests. The first writes a full table of 1000, 900 and so on down to 200, with 10 as its last entry. The run's 20 beats only that 10, so the top 10 window must come up in state 11 with a best of "1000", the top of the table, and not "20". After a name is entered and OK is tapped, the game should be in state 3. The file should still have exactly 10 lines: "p10 1000" first, "p2 200" ninth, the new "Bob 20" last, and no "p1 10" anywhere. The statistics list at index 9 should show Bob with 20. Under the present tests this whole path never runs.

The second test writes nine entries, 900 down to 100. Every one of them beats 20, so a rule that looked only at the scores would give the game-over window. Because the table is not full, the top 10 window must come up with a best of "900". After OK, the file should hold ten lines. The first nine should be unchanged, "p9 900" through "p1 100", and "Cy 20" should be tenth. I check those nine lines in a loop, comparing line i with "p" + (9 - i) + " " + (900 - i * 100). This also catches the stored entries being reordered or renamed when the file is rewritten.

The second test also covers a gap in how the name is confirmed. The present test uses the OK button of the input view only with an empty field, and gets "--". The typed name "Ann" is confirmed only through the keyboard's done action. A name typed and then confirmed with the button is never checked, even though that is the most obvious path for a user. So in the nine-entry test I type "Cy", click `btn_ok`, advance 100 ms, and expect state 11 and `mName` equal to "Cy". For the full-table test I use the keyboard path through a small helper. Between them both ways of confirming feed a real save.

Writing the score file inline in every test would repeat the try-with-resources block three times. I pull it into a helper that takes the scores in table order. It names them "p" followed by the count down to 1, so ten scores give p10 for the first and p1 for the last. With 1000 down to 100 it writes exactly the lines the first test writes today: p10 1000 first and p1 100 last, each ending in "\r\n". The first test keeps its data unchanged and simply calls the helper. I considered having the helper take whole "name score" strings. The tests only ever need one generated name per position, though, and passing the scores keeps each call to a single readable line.

Reading the saved file back is the same story. The second test already calls `Files.readAllLines(Paths.get(driver.game.getDataFilePath() + "score_file"))`, and the new tests need that call twice more. A helper returning the list of lines keeps the path in one place. The `Files` and `Paths` imports stay in use there, and `FileWriter` stays in use in the writer helper, so no import changes.

The name entry helper taps the name box at `NAME_BOX_Y`, takes `mInputNameView` from the driver, sets the text in `input_text`, fires `IME_ACTION_DONE` and advances 100 ms. These are the exact steps the second test already takes for "Ann". I leave that test's own steps as they are. They assert the intermediate states, such as the soft keyboard being shown and hidden, and folding them into a helper would hide those checks.

I also want to sharpen the two existing window checks slightly. `assertWindow` confirms that the expected window is visible, but not that the other one stays hidden. A bug that raised both windows would pass. So after the game-over window comes up in the first test I assert that `mTop10Sprite` is not visible. After the top 10 window in the second test I assert that `mGameOverSprite` is not visible, and the new tests carry the same check. Nothing is loosened.

On edge cases: I avoid a tie between the run's score and the lowest entry. Nothing in these tests settles whether 20 against a stored 20 should enter, and a test should not invent that rule. That is why the full table ends at 10 rather than 20. I also avoid saving the default "--" name, since how that name is written to the file is not pinned down anywhere in these tests. Both new tests type a real name.

The constants `CENTER_X`, `NAME_BOX_Y` and `OK_Y` are the camera points on SCREEN_15 that the existing tests already tap, so the new tests reuse them unchanged. The new tests build their own driver with `GameDriver.SCREEN_15`, like their neighbours. They write the score file before the driver is built, as the first test does, which is probably when the game loads its table.

The other callers only use the one-argument `playUntilGameOver`. I leave both overloads and their behaviour alone, so those tests keep the same game-over path. The new helpers are private, the same as `assertWindow` and `digits`.

The first test keeps exactly its current expectations, and the second keeps its state, visibility and "Ann 20" checks. It now reads the file through the helper, which returns the same list. Together the four tests cover the table's boundary rules: full and out of reach, empty, full with the lowest entry pushed out, and not full with every stored score higher.

@@ -37,14 +37,11 @@
 
 	@Test
 	public void gameOverWindowShowsScoreLevelAndBestAndItsButtonsLeadOn() throws IOException {
-		try (FileWriter w = new FileWriter(GameDriver.dataFile("score_file"))) {
-			for (int i = 10; i >= 1; i--) {
-				w.write("p" + i + " " + i * 100 + "\r\n");
-			}
-		}
+		writeScores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
 		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
 		playUntilGameOver(driver);
 		assertWindow(driver, 10, driver.game.mGameOverSprite, "1000");
+		assertFalse(driver.game.mTop10Sprite.isVisible());
 
 		driver.tap(CENTER_X, RETRY_Y);
 		assertEquals(7, driver.game.mState);
@@ -64,6 +61,7 @@
 		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
 		playUntilGameOver(driver);
 		assertWindow(driver, 11, driver.game.mTop10Sprite, "20");
+		assertFalse(driver.game.mGameOverSprite.isVisible());
 
 		driver.tap(CENTER_X, NAME_BOX_Y);
 		View input = driver.field("mInputNameView");
@@ -91,7 +89,7 @@
 		driver.tap(CENTER_X, OK_Y);
 		assertEquals(3, driver.game.mState);
 		assertEquals("score", driver.sceneName());
-		assertEquals("Ann 20", Files.readAllLines(Paths.get(driver.game.getDataFilePath() + "score_file")).get(0));
+		assertEquals("Ann 20", savedScores(driver).get(0));
 		ScoreItemSprite first = driver.<List<ScoreItemSprite>>field("mScore1to10Shapes").get(0);
 		assertEquals("Ann", GameDriver.read(first, "mName"));
 		assertEquals(20, (int) GameDriver.read(first, "mScore"));
@@ -99,6 +97,63 @@
 		driver.tap(CENTER_X, STATISTIC_BACK_Y);
 		assertEquals(7, driver.game.mState);
 		assertEquals("level", driver.sceneName());
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLowestOfAFullTablePushesThatEntryOut() throws IOException {
+		writeScores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 10);
+		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
+		playUntilGameOver(driver);
+		assertWindow(driver, 11, driver.game.mTop10Sprite, "1000");
+		assertFalse(driver.game.mGameOverSprite.isVisible());
+
+		enterName(driver, "Bob");
+		assertEquals(11, driver.game.mState);
+		assertEquals("Bob", GameDriver.read(driver.game.mTop10Sprite, "mName"));
+
+		driver.tap(CENTER_X, OK_Y);
+		assertEquals(3, driver.game.mState);
+		assertEquals("score", driver.sceneName());
+		List<String> saved = savedScores(driver);
+		assertEquals(10, saved.size());
+		assertEquals("p10 1000", saved.get(0));
+		assertEquals("p2 200", saved.get(8));
+		assertEquals("Bob 20", saved.get(9));
+		assertFalse(saved.contains("p1 10"));
+		ScoreItemSprite last = driver.<List<ScoreItemSprite>>field("mScore1to10Shapes").get(9);
+		assertEquals("Bob", GameDriver.read(last, "mName"));
+		assertEquals(20, (int) GameDriver.read(last, "mScore"));
+	}
+
+	@Test
+	public void anyScoreEntersATableThatIsNotYetFull() throws IOException {
+		writeScores(900, 800, 700, 600, 500, 400, 300, 200, 100);
+		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
+		playUntilGameOver(driver);
+		assertWindow(driver, 11, driver.game.mTop10Sprite, "900");
+		assertFalse(driver.game.mGameOverSprite.isVisible());
+
+		driver.tap(CENTER_X, NAME_BOX_Y);
+		View input = driver.field("mInputNameView");
+		EditText name = input.findViewById(R.id.input_text);
+		name.setText("Cy");
+		input.findViewById(R.id.btn_ok).performClick();
+		driver.advance(100);
+		assertEquals(11, driver.game.mState);
+		assertEquals(View.INVISIBLE, input.getVisibility());
+		assertEquals("Cy", GameDriver.read(driver.game.mTop10Sprite, "mName"));
+
+		driver.tap(CENTER_X, OK_Y);
+		assertEquals(3, driver.game.mState);
+		List<String> saved = savedScores(driver);
+		assertEquals(10, saved.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("p" + (9 - i) + " " + (900 - i * 100), saved.get(i));
+		}
+		assertEquals("Cy 20", saved.get(9));
+		List<ScoreItemSprite> shown = driver.field("mScore1to10Shapes");
+		assertEquals("Cy", GameDriver.read(shown.get(9), "mName"));
+		assertEquals(20, (int) GameDriver.read(shown.get(9), "mScore"));
 	}
 
 	@Test
@@ -158,4 +213,28 @@
 		}
 		return shown.toString();
 	}
+
+	/** Writes the score table the game reads, best first, naming the entries p(count) down to p1. */
+	private static void writeScores(int... scores) throws IOException {
+		try (FileWriter w = new FileWriter(GameDriver.dataFile("score_file"))) {
+			for (int i = 0; i < scores.length; i++) {
+				w.write("p" + (scores.length - i) + " " + scores[i] + "\r\n");
+			}
+		}
+	}
+
+	/** The lines of the score table the game has saved. */
+	private static List<String> savedScores(GameDriver driver) throws IOException {
+		return Files.readAllLines(Paths.get(driver.game.getDataFilePath() + "score_file"));
+	}
+
+	/** Opens the name input on the top 10 window, types the name and confirms it with the keyboard. */
+	private static void enterName(GameDriver driver, String name) {
+		driver.tap(CENTER_X, NAME_BOX_Y);
+		View input = driver.field("mInputNameView");
+		EditText text = input.findViewById(R.id.input_text);
+		text.setText(name);
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		driver.advance(100);
+	}
 }
